When a method overrides a superclass method, only the method's own qualifiers are merged with those of the overridden method. Its parameters keep just what the subclass wrote, so qualifiers such as Description or Units on the overridden method's parameters are lost in the subclass. An overriding method's parameters should inherit from the same-named parameters of the overridden method, matched without regard to letter case.

Parameter names are also still compared case-sensitively, so "Timeout" and "timeout" can both appear in one method, even though method names are compared without case. Such duplicates should be rejected.

Method verification runs in two stages for each local method. First, verifyAndUpdateMethod checks the method's qualifiers and hands it to handleMethodParameters. Then handleMethodOverride looks at the Override qualifier. When the override resolves to a method of the superclass, handleMethodOverride builds a new CIMMethod. Its qualifiers come from cu.assignInheritedQualifiers(me.getQualifiers(), ome.getQualifiers()). Its parameters are me.getParameters(), unchanged. So inheritance reaches the method but stops short of its parameters.

In CIM, parameters carry as much meaning as the method itself. IN and OUT, Description, Units, ValueMap and similar qualifiers describe each argument. A subclass that overrides a method usually repeats the signature but only restates the qualifiers it wants to change. Today the merged method says one thing, and its parameters quietly drop everything the superclass declared for them. A client reading the subclass then sees a poorer description of the same argument than it would on the parent. That is the gap I want to close.

Take a concrete case. EX_Device declares Stop with a parameter Timeout carrying IN, Description and Units. EX_Disk declares Stop with Override("Stop") and a parameter Timeout carrying only IN. With the present lines, the rebuilt EX_Disk.Stop has the merged method qualifiers, but its Timeout parameter has only IN. With the new lines, Timeout goes through cu.assignInheritedQualifiers together with the qualifiers of EX_Device.Stop's Timeout. The result is what that helper gives for the method level: the local IN plus whatever the superclass's qualifiers pass on. I expect that to include Description and Units, as long as their flavors allow propagation, which the helper probably already honours.

The pairing is by parameter name, not by position. Position would break as soon as a subclass reorders arguments or adds an extra one. Name matching is also what CIM means by "the same parameter". Names in CIM are case-insensitive, and the file already treats method names that way: the name table in verifyAndUpdateMethod is keyed by lowercased names, and the override check uses equalsIgnoreCase. So the lookup into the overridden method's parameters should use equalsIgnoreCase as well.

That exposes the second weakness. handleMethodParameters collects names in an ArrayList and calls contains with the name as written. Its own comment admits that letter case matters there. A method with parameters "Timeout" and "timeout" therefore passes verification today. Once parameters are paired by name without case, such a method would be ambiguous: both local parameters would match the same overridden parameter. Fixing the duplicate check is the natural companion to the inheritance. Under the present lines, a method Stop(uint32 Timeout, uint32 timeout) is accepted. Under the new lines, the list holds lowercased names, so the second entry hits l.contains("timeout") and throws CIM_ERR_FAILED with ERROR_PARAMETER_DUPLICATE. The message arguments are the name as written and the class name, exactly as they are built today. This is a deliberate tightening that callers can notice, and I say so in the task.

For structure, I add a private helper that takes the local method and the overridden method and returns the new parameter array. A second small helper finds a parameter by name in an array. handleMethodOverride then passes the helper's result where it now passes me.getParameters(). The argument expressions are evaluated before me is reassigned, so the helper still sees the original local method and its parameters. The qualifier merging goes through cu.assignInheritedQualifiers, the same call the method level uses. That way flavor handling such as ToSubclass or Restricted is probably decided in one place, not reimplemented for parameters.

I considered doing the merge inside handleMethodParameters, since that method already loops over every parameter. It does not know the overridden method, though, and it runs before handleMethodOverride has resolved the Override value and raised its errors. Moving the override lookup earlier would reshuffle the error order. A method with both a bad reference parameter and a bad Override would then report a different error than it does now. Keeping the merge where the overridden method is already known leaves every existing error path in place.

The local parameter qualifiers are still checked by doCommonQualifierChecks and verifyQualifiers in handleMethodParameters before the merge. The inherited qualifiers come from a superclass that has already been verified and stored, so checking them again is not needed. The order inside the rebuilt array stays the order of the overriding method. Each element keeps its own name and data type; only its qualifiers change.

There are edge cases to decide. A null entry in the local parameter array is skipped by handleMethodParameters today, and I keep it as a null entry rather than dropping it. A local parameter with no counterpart in the overridden method keeps its qualifiers as written. Parameters that exist only on the overridden method are not added to the subclass. Silently extending a signature the subclass wrote out would be surprising, and whether such a signature is even legal is a separate question. If getParameters returns null on either side, the helper returns the local array unchanged or finds no match; nothing is dereferenced.

I deliberately leave out a check that the overriding parameter's data type equals the overridden one. Rejecting a mismatch would need a new error message key that does not exist yet. Adding a failure mode is also a separate decision from inheriting descriptive qualifiers. A mismatching pair still has its qualifiers merged by name, which matches how the method-level merge ignores the return type today.

Methods that a subclass does not redefine are unaffected. verifyAndUpdateMethod copies them from the superclass as they are and marks them propagated, so their parameters already carry the superclass qualifiers. Local methods without an Override qualifier also go through the else branch untouched. Only the override branch gains behaviour, and only when there are parameters to pair.

Three comments become false or incomplete and need mending. The class comment mentions merging methods but not parameters. The comment on handleMethodOverride says the overridden method's qualifiers are merged in and should now cover the parameters too. The comment before the duplicate check says letter case matters. I also extend the verifyAndUpdateMethod comment to state the case-insensitive parameter rule and the parameter inheritance, and adjust the short comment at the call site.

For callers, verifyAndUpdateMethod keeps its signature and its return shape: local methods first, then the inherited ones. The example class creation and the existing tests that build EX_Disk and EX_Tape from EX_Device probably keep working unchanged. Their results differ only where an overriding method has parameters whose superclass counterparts carry qualifiers, or where a method has parameter names differing only in case.

Tests should pin both behaviours. The first case is an overriding method whose parameter lacks a qualifier present on the overridden parameter; afterwards that parameter carries it. The second uses a different letter case in the local parameter name and still inherits. The third has a local parameter with no counterpart, which keeps exactly its own qualifiers. The fourth has two parameters that differ only in case, which fails with CIM_ERR_FAILED. Non-overriding methods should keep their parameters exactly as given.

@@ -16,7 +16,9 @@
 
 /**
  * Verifies the methods of a class and merges in the methods inherited
- * from its superclass.
+ * from its superclass. An overriding method inherits the qualifiers of the
+ * overridden method, and its parameters inherit the qualifiers of the
+ * overridden method's parameters of the same name.
  */
  
 class MethodVerification {
@@ -41,7 +43,9 @@
 	/**
 	 * The Override value is "Class.Method" or just "Method". Only the part after the first dot is
 	 * looked up in the superclass. An overriding method is returned with the qualifiers of the
-	 * overridden method merged in; any other method is returned as given.
+	 * overridden method merged in, and each of its parameters with the qualifiers of the
+	 * overridden method's parameter of the same name (in any letter case) merged in; any other
+	 * method is returned as given.
 	 */
 	private CIMMethod handleMethodOverride(String namespace, CIMClass cc, CIMMethod me, Hashtable<String, String> overrideMap,
 						 CIMClass superclass) throws WBEMException {
@@ -82,7 +86,7 @@
 				}
 				
 				me = new CIMMethod(me.getName(), me.getDataType(), cu.assignInheritedQualifiers(me.getQualifiers(), ome.getQualifiers()),
-								   me.getParameters(), me.isPropagated());
+								   inheritParameterQualifiers(me, ome), me.isPropagated());
 				
 				overrideMap.put(superclass.getName() + DOT + ome.getName(), cc.getName() + DOT + me.getName());  // save key and value                                
 			} else {
@@ -101,21 +105,65 @@
 	
 	
 	
+	/**
+	 * Returns the parameters of an overriding method with the qualifiers of the overridden
+	 * method's parameters merged in. Parameters are paired by name without regard to letter
+	 * case. Null entries and parameters without a counterpart in the overridden method are kept
+	 * as given, parameters found only in the overridden method are not added, and the order is
+	 * that of the overriding method.
+	 */
+	private CIMParameter[] inheritParameterQualifiers(CIMMethod me, CIMMethod ome) {
+		CIMParameter[] pt = me.getParameters();
+		if(pt == null) {
+			return pt;
+		}
+		CIMParameter[] opt = ome.getParameters();
+		CIMParameter[] result = new CIMParameter[pt.length];
+		for(int i = 0; i < pt.length; i++) {
+			CIMParameter element = pt[i];
+			CIMParameter overridden = (element == null) ? null : findParameter(opt, element.getName());
+			if(overridden == null) {
+				// nothing to inherit from
+				result[i] = element;
+			} else {
+				result[i] = new CIMParameter(element.getName(), element.getDataType(),
+						cu.assignInheritedQualifiers(element.getQualifiers(), overridden.getQualifiers()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the first parameter whose name equals the given name in any letter case, or null.
+	 */
+	private CIMParameter findParameter(CIMParameter[] pt, String parameterName) {
+		if(pt == null || parameterName == null) {
+			return null;
+		}
+		for(CIMParameter element : pt) {
+			if(element != null && parameterName.equalsIgnoreCase(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	private void handleMethodParameters(String namespace, CIMClass cc, CIMMethod me) throws WBEMException {
 //		 now verify parameters. 
 		ArrayList<String> l = new ArrayList<String>();
 		CIMParameter[] pt = me.getParameters();
-			// Null entries are skipped. Other names must be unique within the method, compared
-			// with equals, so letter case matters here.
+			// Null entries are skipped. Other names must be unique within the method. The list
+			// holds lowercased names, so "Timeout" and "timeout" count as duplicates, as method
+			// names do; parameters are later paired with overridden ones in the same way.
 			for(CIMParameter element : pt) {
 				
 				if(element != null) {   
-					if(l.contains(element.getName())) {      
+					if(l.contains(element.getName().toLowerCase())) {
 						Object[] o = {element.getName(), cc.getName()};
 						throw new WBEMException (WBEMException.CIM_ERR_FAILED,
-							WSIStandardMessages.getMessage("ERROR_PARAMETER_DUPLICATE", o));         
+							WSIStandardMessages.getMessage("ERROR_PARAMETER_DUPLICATE", o));
 					} else {
-						l.add(element.getName());
+						l.add(element.getName().toLowerCase());
 					}
 					// a reference parameter must refer to an existing class
 
@@ -148,8 +196,10 @@
 	/**
 	 * Checks each local method and returns a rebuilt class holding the local methods followed by
 	 * the superclass methods this class does not redefine. A method name repeated in any letter
-	 * case fails with CIM_ERR_FAILED. So does an Override without a matching superclass method, or
-	 * a same-named superclass method without Override.
+	 * case fails with CIM_ERR_FAILED, and so does a parameter name repeated in any letter case
+	 * within one method. So does an Override without a matching superclass method, or
+	 * a same-named superclass method without Override. The parameters of an overriding method
+	 * inherit the qualifiers of the overridden method's parameters of the same name.
 	 */
 	protected CIMClass verifyAndUpdateMethod(String namespace, CIMClass cc, CIMClass superclass) throws WBEMException {
 		
@@ -180,7 +230,7 @@
 								mt[i].getName(), mt[i].getDataType(), false);
 			//handle parameter
 			handleMethodParameters(namespace, cc, mt[i]);
-			//handle general Method overrides
+			//handle general Method overrides, including inherited parameter qualifiers
 			mt[i] = handleMethodOverride(namespace, cc, mt[i], overrideMap, superclass);
 			l.add(mt[i]);
 
